The BmCommonDialog overloads that set both a cancel and a confirm text each repeat the whole construction by hand. The same is true of the two that add a third button. They differ only in style code, content setter, title source and whether whetherToShow is passed, and those differences are hard to spot among near-identical chains. A change to how these dialogs are put together has to be repeated in every copy, and a missed or swapped button text still compiles. Assemble them in one place per button layout. Every overload must keep its signature and produce the dialog it produces today.

Eight overloads in this object set a cancel text and a confirm text on a BmCommonDialog, and each one writes out the full chain: create, title, content, confirm, cancel, sometimes the third text, then the listener. Six of them use style code 1, one uses code 8 and one uses code 9. I want the shared part to exist once, so that each overload states only what is particular to it.

The weakness is one of maintenance, not of wrong output. The chains with codes 8 and 9 are identical apart from the number. Among the six chains with code 1, the real differences are whether content goes through setContentText or setSpannedContentText, whether create receives whetherToShow, and whether the title is R.string.warm_prompt. Each of those facts sits in the middle of five or six lines that look like every neighbour.

The button texts make the copying risky. All of them are String?, so exchanging two of them compiles without complaint. The orders also vary: the three-button overloads take confirm, extra, cancel, while the setters run confirm, cancel, third. The warm-prompt overload calls its texts leftBtnText and rightBtnText. A mistake in any single copy would show up only when somebody looks at that one dialog on screen.

I will add two private functions, buildTwoButtonDialog and buildThreeButtonDialog, and let the eight overloads call them. The public signatures stay exactly as they are. That matters because the overloads are told apart by arity and parameter type, and a changed signature could send an existing call to a different overload. Being private, the two functions take no part in resolution for outside callers, and their names do not collide with the existing family.

The content step needs care. It is tempting to give the two-button function a CharSequence? parameter and a flag for spanned content. However, the present code passes a String?, a CharSequence? or a SpannableStringBuilder? to the content setters, and BmCommonDialog may well have separate setter overloads for those types. Widening the argument inside a shared function could silently select another one. So I pass the content step as a lambda, and each overload calls the setter itself with the argument's own static type.

For the same reason I do not make the String? overload delegate to the CharSequence? one, even though their bodies read the same. The text matches, but the static type of contentText does not, and I would have to check BmCommonDialog before treating the two calls as equal. The lambda makes that question irrelevant. Because buildTwoButtonDialog is inline, the lambda costs no extra object either.

The second point is whetherToShow. Two of the six two-button overloads forward it to the three-argument create, and the other four call the two-argument form. I do not want to guess what the shorter form assumes, so the shared function takes a Boolean? that defaults to null. Null selects the two-argument create, and a real value selects the three-argument one. BmCommonDialog therefore goes on deciding its own default, and an explicit false is still forwarded as false.

I also considered one function for everything, with nullable texts and setters skipped when the text is null. That would change behaviour. Today a null confirmText still reaches setConfirmText, and what the setter does with null, perhaps hiding the button or clearing a default, is its own business. Both new functions therefore call every setter unconditionally, as the present chains do. Keeping the three-button layout separate also means setThirdText is never called on a two-button dialog, which matches the current code.

Take the three-button overload with code 8, called with title "T", content "C", confirm "OK", extra "Later" and cancel "No". Today it runs create(context, 8), then the title "T", the spanned content "C", confirm "OK", cancel "No" and third "Later", and finally the listener. Afterwards buildThreeButtonDialog receives styleCode 8 and performs the same calls with the same values in the same order. Its sibling gives the same sequence with 9 in place of 8.

For the warm-prompt overload, take content "C", leftBtnText "Cancel", rightBtnText "Bind" and whetherToShow true. The present lines call create(context, 1, true), set the warm_prompt title and the plain content, then confirm "Bind" and cancel "Cancel". The new lines pass leftBtnText as cancelText and rightBtnText as confirmText by name, and whetherToShow is not null, so the three-argument create runs with true. The setters receive the same values as before.

There is one small difference in that overload. At present create runs before context.getString(R.string.warm_prompt), because the string is an argument later in the chain. Now the title is an argument to buildTwoButtonDialog, so the string is resolved first. Both calls use the same context and the lookup has no side effect, so I do not expect any caller to notice.

Call sites should need no attention. Callers across the program go through createDialog, createCommonDialog and createCommonDialog2 from both Java and Kotlin, and some of them pass null listeners or empty button texts. Those values travel through the new functions untouched, since nothing there inspects a text or the listener. I use named arguments for the button texts at each call, so the pairing that can be swapped by accident is spelled out where it is made.

The comment at the top of the source needs updating too. It says that most overloads call BmCommonDialog.create and then chain the texts and listener themselves, which would no longer describe the eight overloads I am touching. I will have it say that overloads with both a cancel and a confirm text go through the two shared functions, while the rest still chain the setters directly. The comment on the CharSequence overload that takes whetherToShow also speaks of the same chain, so it gets a matching word change.

A test should pin down the mapping and not the helpers. For each of the eight overloads I would pass distinct strings for every text and check which one ends up as confirm, cancel and third, which content setter was used, and which style code reached create. Two cases deserve explicit attention: whetherToShow given as false must arrive as false, and a null button text must still reach its setter. Together these checks cover the ways in which the shared functions could drift from what the separate chains do now in button texts, content setter, style code and a forwarded false, though not in the title or the listener.

@@ -1,8 +1,10 @@
 /*
  * Collects factory methods that build and configure popups and return them to the caller; none of
- * these methods calls show itself. Most overloads call BmCommonDialog.create with a context, an
- * integer style code and sometimes whetherToShow, then chain the title, content, button texts and
- * listener onto the result. The others wrap XPopup's attach list and image viewer, an
+ * these methods calls show itself. Most overloads build a BmCommonDialog from a context, an
+ * integer style code and sometimes whetherToShow, plus the title, content, button texts and
+ * listener. Those that set both a cancel and a confirm text go through buildTwoButtonDialog or
+ * buildThreeButtonDialog, which own the setter chain; the rest chain the setters themselves. The
+ * other methods wrap XPopup's attach list and image viewer, an
  * AlertDialog.Builder holding a progress bar, and the buy, user-password and price-reminder
  * dialogs. Overloads differ only in arity and parameter types, so the one a call reaches depends
  * on the static type of each argument.
@@ -156,12 +158,16 @@
     ): BmCommonDialog {
         // Uses style code 8 with three button texts, and extraText goes to setThirdText; the
         // argument order (confirm, extra, cancel) differs from the setter order.
-        return BmCommonDialog.create(context, 8).setTitleText(titleText)
-                .setSpannedContentText(contentText)
-                .setConfirmText(confirmText)
-                .setCancelText(cancelText)
-                .setThirdText(extraText)
-                .withListener(listener)
+        return buildThreeButtonDialog(
+                context,
+                styleCode = 8,
+                titleText = titleText,
+                contentText = contentText,
+                confirmText = confirmText,
+                cancelText = cancelText,
+                extraText = extraText,
+                listener = listener
+        )
     }
 
     fun createCommonDialog(
@@ -209,11 +215,11 @@
     ): BmCommonDialog {
         // Uses the warm-prompt title with both buttons: leftBtnText becomes the cancel text and
         // rightBtnText the confirm text.
-        return BmCommonDialog.create(context, 1, whetherToShow).setTitleText(context.getString(R.string.warm_prompt))
-                .setContentText(contentText)
-                .setConfirmText(rightBtnText)
-                .setCancelText(leftBtnText)
-                .withListener(listener)
+        return buildTwoButtonDialog(
+                context, context.getString(R.string.warm_prompt),
+                cancelText = leftBtnText, confirmText = rightBtnText,
+                listener = listener, whetherToShow = whetherToShow
+        ) { it.setContentText(contentText) }
     }
 
 
@@ -243,22 +249,51 @@
     ) : BmCommonDialog {
         // Unlike the createCommonDialog overload of the same shape further down, this one sends
         // content through setSpannedContentText.
-        return BmCommonDialog.create(context, 1).setTitleText(titleText)
-                .setSpannedContentText(contentText)
+        return buildTwoButtonDialog(
+                context, titleText, cancelText = cancelText, confirmText = confirmText, listener = listener
+        ) { it.setSpannedContentText(contentText) }
+    }
+
+    /**
+     * 取消、确认双按钮对话框的统一拼装
+     */
+    private inline fun buildTwoButtonDialog(
+        context: Context,
+        titleText: String?,
+        cancelText: String?,
+        confirmText: String?,
+        listener: BmCommonDialog.OnDialogClickListener?,
+        whetherToShow: Boolean? = null,
+        applyContent: (BmCommonDialog) -> BmCommonDialog
+    ): BmCommonDialog {
+        // A null whetherToShow selects the two-argument create, which leaves the default to
+        // BmCommonDialog. applyContent calls the content setter in the overload itself, so the
+        // setter is still chosen by the static type of that overload's contentText.
+        val dialog = if (whetherToShow == null) {
+            BmCommonDialog.create(context, 1)
+        } else {
+            BmCommonDialog.create(context, 1, whetherToShow)
+        }
+        return applyContent(dialog.setTitleText(titleText))
                 .setConfirmText(confirmText)
                 .setCancelText(cancelText)
                 .withListener(listener)
     }
 
-
-
-    fun createCommonDialog(
-        context: Context, titleText: String?, contentText: String?,
-        confirmText: String?, extraText: String?, cancelText: String?, listener: BmCommonDialog.OnDialogClickListener?
-    ): BmCommonDialog {
-        // Uses style code 9; its arguments and setters otherwise match the seven-argument
-        // createCommonDialog2, which uses code 8.
-        return BmCommonDialog.create(context, 9).setTitleText(titleText)
+    /**
+     * 三按钮对话框的统一拼装，两种样式只有 styleCode 不同
+     */
+    private fun buildThreeButtonDialog(
+        context: Context,
+        styleCode: Int,
+        titleText: String?,
+        contentText: String?,
+        confirmText: String?,
+        cancelText: String?,
+        extraText: String?,
+        listener: BmCommonDialog.OnDialogClickListener?
+    ): BmCommonDialog {
+        return BmCommonDialog.create(context, styleCode).setTitleText(titleText)
                 .setSpannedContentText(contentText)
                 .setConfirmText(confirmText)
                 .setCancelText(cancelText)
@@ -266,21 +301,37 @@
                 .withListener(listener)
     }
 
-
-
-    fun createCommonDialog(
-        context: Context,
-        titleText: String?,
-        contentText: String?,
-        cancelText: String?,
-        confirmText: String?,
-        listener: BmCommonDialog.OnDialogClickListener?
-    ): BmCommonDialog {
-        return BmCommonDialog.create(context, 1).setTitleText(titleText)
-                .setContentText(contentText)
-                .setConfirmText(confirmText)
-                .setCancelText(cancelText)
-                .withListener(listener)
+    fun createCommonDialog(
+        context: Context, titleText: String?, contentText: String?,
+        confirmText: String?, extraText: String?, cancelText: String?, listener: BmCommonDialog.OnDialogClickListener?
+    ): BmCommonDialog {
+        // Uses style code 9; its arguments and setters otherwise match the seven-argument
+        // createCommonDialog2, which uses code 8.
+        return buildThreeButtonDialog(
+                context,
+                styleCode = 9,
+                titleText = titleText,
+                contentText = contentText,
+                confirmText = confirmText,
+                cancelText = cancelText,
+                extraText = extraText,
+                listener = listener
+        )
+    }
+
+
+
+    fun createCommonDialog(
+        context: Context,
+        titleText: String?,
+        contentText: String?,
+        cancelText: String?,
+        confirmText: String?,
+        listener: BmCommonDialog.OnDialogClickListener?
+    ): BmCommonDialog {
+        return buildTwoButtonDialog(
+                context, titleText, cancelText = cancelText, confirmText = confirmText, listener = listener
+        ) { it.setContentText(contentText) }
     }
 
     fun createCommonDialog(
@@ -295,11 +346,9 @@
         // the String? version above and a SpannableStringBuilder reaches the spanned version
         // below. Any other CharSequence, such as a SpannedString, lands here. A bare null fits
         // both String? and SpannableStringBuilder? and does not compile.
-        return BmCommonDialog.create(context, 1).setTitleText(titleText)
-                .setContentText(contentText)
-                .setConfirmText(confirmText)
-                .setCancelText(cancelText)
-                .withListener(listener)
+        return buildTwoButtonDialog(
+                context, titleText, cancelText = cancelText, confirmText = confirmText, listener = listener
+        ) { it.setContentText(contentText) }
     }
 
     fun createCommonDialog(
@@ -307,12 +356,11 @@
         contentText: CharSequence?, cancelText: String?, confirmText: String?,
         listener: BmCommonDialog.OnDialogClickListener?, whetherToShow: Boolean
     ): BmCommonDialog {
-        // Same chain as the CharSequence overload above, with whetherToShow forwarded to create.
-        return BmCommonDialog.create(context, 1, whetherToShow).setTitleText(titleText)
-                .setContentText(contentText)
-                .setConfirmText(confirmText)
-                .setCancelText(cancelText)
-                .withListener(listener)
+        // Same dialog as the CharSequence overload above, with whetherToShow forwarded to create.
+        return buildTwoButtonDialog(
+                context, titleText, cancelText = cancelText, confirmText = confirmText,
+                listener = listener, whetherToShow = whetherToShow
+        ) { it.setContentText(contentText) }
     }
 
     fun createCommonDialog(
@@ -361,11 +409,9 @@
         confirmText: String?,
         listener: BmCommonDialog.OnDialogClickListener?
     ): BmCommonDialog {
-        return BmCommonDialog.create(context, 1).setTitleText(titleText)
-                .setSpannedContentText(contentText)
-                .setConfirmText(confirmText)
-                .setCancelText(cancelText)
-                .withListener(listener)
+        return buildTwoButtonDialog(
+                context, titleText, cancelText = cancelText, confirmText = confirmText, listener = listener
+        ) { it.setSpannedContentText(contentText) }
     }
 
 
